Filling a filter from an attribute list fails when the list stops after the tag. The optional predefined type then has no entry, and `setAllAttributes` throws `IndexOutOfBoundsException` instead of treating the type as absent. The schema marks the predefined type as OPTIONAL, and the eight-entry lists built for feature element types end at the tag, so these lists are reasonable to pass.

Such a list should populate the filter and leave the predefined type unset, the same as an explicit null at that position would. Nine-entry lists and the full list from `getAllAttributes` should behave exactly as they do today.

Today `setAllAttributes` reads indices 0 to 7 for the inherited product attributes: global id, owner history, name, description, object type, placement, representation and tag. It then reads index 8 without any check and casts it to `IFCFILTERTYPEENUM`. The method's own comment records the consequence. An eight-entry list, which is enough for the feature element types, throws `IndexOutOfBoundsException` at that last read. The comment records this as it stands, and I read it as a gap to fill rather than a contract to keep.

The need comes from the attribute being optional. The schema excerpt in the class comment declares `PredefinedType : OPTIONAL IfcFilterTypeEnum`, and the setter already accepts a stored null as a valid state. So one absent value can be expressed in two ways: a null at index 8, or a list that simply ends after the tag. The first works today and the second fails. A caller holding a list that stops at the tag has to copy it and append a null before handing it over, and that step carries no information.

I want `setAllAttributes` to decide from the list's length whether the predefined type was supplied. If the list has more than eight entries, index 8 is read and cast exactly as now. If it has exactly eight, the predefined type is treated as absent. The comparison is `attributes_.size() > PREDEFINED_TYPE_INDEX`, where the index is 8, so the boundary sits precisely between the eight-entry and nine-entry cases.

The first question is what "absent" should do to an object that already holds a predefined type. I could leave the field untouched, or I could set it to null. I choose null. The method is named for setting all attributes, and every other position overwrites its field unconditionally, including with null. A list that carries no predefined type describes a filter without one. Leaving a stale value behind would make the result depend on what the object held before the call, and that is not true of any other attribute. Clearing it also makes an eight-entry list behave exactly like a nine-entry list with null at index 8, which is the equivalence the task asks for.

I also considered making the eight-entry case an overload or a separate entry point. The current method takes a raw `List`, and callers that build such lists generically probably cannot know which overload a given filter expects. A length check inside the one method keeps the call site the same for every element type. That fits how these attribute lists seem to be passed around.

Shorter lists need a look as well. A list with seven or fewer entries still fails at `attributes_.get(7)` before the new check is reached, with the same `IndexOutOfBoundsException` as today. I am not changing that. Missing the tag, or anything before it, is a different problem from missing an optional trailing attribute, and the task does not ask me to relax it.

Longer lists are unaffected. `getAllAttributes` returns nine explicit values followed by twenty-five inverse values, thirty-four in all. When that list is passed back, the size is well above eight, so index 8 is read as before and the entries from 9 to 33 are still ignored. The round trip keeps working unchanged.

Two examples make the difference concrete. Take a list of eight entries ending with a tag, and a filter whose predefined type was previously set. Under the present lines the call sets the eight inherited attributes and then throws `IndexOutOfBoundsException` on `get(8)`, leaving the object half-populated with the old predefined type still in place. Under the new lines the eight inherited attributes are set and `getPredefinedType()` returns null. Now take the thirty-four-entry list from `getAllAttributes` of a filter whose predefined type is some enum value. Both before and after, that value is read from index 8 and stored, and nothing past index 8 is touched.

A wrong type at index 8 still raises `ClassCastException` exactly as today. The cast itself does not change, only the guard around it. I am not adding type checks, because the other positions do not have them either and the task is only about the missing trailing entry.

The literal 8 already appears in two meanings in this class: the read position in `setAllAttributes`, and the comment in `getAllAttributes` that explains why the predefined type is added straight after the tag. I introduce a private constant for the index, plus a count of explicit attributes derived from it. The length check and the read then use the same number and cannot drift apart. I keep the constants private. Other element classes in the hierarchy may define their own positions, and I do not want a public name here to shadow or collide with anything in a superclass.

Several comments have to be mended. The `setAllAttributes` Javadoc currently says an eight-entry list throws, which will be false. It should say that such a list leaves the predefined type null, and that shorter lists still fail. The `getAllAttributes` Javadoc says only the first nine entries are read back. That stays true, and I extend it to note that the first eight alone are also accepted. The setter's comment about null being a valid state gains a remark that `setAllAttributes` now stores null when the list ends after the tag. The inline comment about index 8 in `getAllAttributes` remains accurate as it stands.

Nothing about `getAllAttributes` output changes. The order, count and contents of the returned list stay as they are, so any stored or serialised form built from it is unaffected. The nine-argument constructor is untouched, and so are the accessors' signatures.

A test should pin down four things. An eight-entry list populates the inherited attributes and yields a null predefined type. An eight-entry list applied to a filter that already had a predefined type clears it. A nine-entry list still sets the predefined type from index 8, and a null there still yields null. A seven-entry list still throws `IndexOutOfBoundsException`. A round trip through `getAllAttributes` and back should also be checked, to confirm the thirty-four-entry form still restores the predefined type.

@@ -33,6 +33,17 @@
   // ATTRIBUTES
     protected IFCFILTERTYPEENUM predefinedType;
 
+    /**
+     * Position of the predefined type in the lists read by setAllAttributes and built by
+     * getAllAttributes. It follows the eight inherited product attributes.
+     */
+    private static final int PREDEFINED_TYPE_INDEX = 8;
+
+    /**
+     * Number of explicit values, inherited ones included, at the head of getAllAttributes.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = PREDEFINED_TYPE_INDEX + 1;
+
     public IFCFILTER()
     {
     }
@@ -65,8 +76,9 @@
     
     /**
      * Index 8 is the only attribute this class adds. An eight-entry list, enough for the feature
-     * element types, throws IndexOutOfBoundsException here. Null is accepted for the optional
-     * predefined type.
+     * element types, is accepted: it ends after the tag, so the optional predefined type is absent
+     * and is stored as null, just as a null at index 8 would be. A list shorter than eight entries
+     * still throws IndexOutOfBoundsException. Entries after index 8 are ignored.
      */
     public void setAllAttributes( List attributes_ )
     {
@@ -78,12 +90,22 @@
       setObjectPlacement( (IFCOBJECTPLACEMENT) attributes_.get(5)     );
       setRepresentation( (IFCPRODUCTREPRESENTATION) attributes_.get(6) );
       setTag( (IFCIDENTIFIER) attributes_.get(7) );
-      setPredefinedType((IFCFILTERTYPEENUM) attributes_.get(8));
+      // A list that stops after the tag carries no predefined type; treat it as absent rather
+      // than keep whatever value the filter held before, as every other position is overwritten.
+      if ( attributes_.size() > PREDEFINED_TYPE_INDEX )
+      {
+        setPredefinedType((IFCFILTERTYPEENUM) attributes_.get(PREDEFINED_TYPE_INDEX));
+      }
+      else
+      {
+        setPredefinedType(null);
+      }
     }
 
     /**
-     * Nine explicit values at indices 0 to 8, then 25 inverse values at 9 to 33, 34 in all. Only
-     * the first nine are read back.
+     * Nine explicit values at indices 0 to 8 (EXPLICIT_ATTRIBUTE_COUNT), then 25 inverse values at
+     * 9 to 33, 34 in all. Only the first nine are read back; the first eight alone are accepted
+     * too and leave the predefined type null.
      */
     public List getAllAttributes()
     {
@@ -136,7 +158,8 @@
   // ATTRIBUTE ACCESSORS
     public void setPredefinedType( IFCFILTERTYPEENUM predefinedType_ )
     {
-      // Optional in the schema above, so a stored null is a valid state.
+      // Optional in the schema above, so a stored null is a valid state. setAllAttributes also
+      // stores null when its list ends after the tag.
       this.predefinedType = predefinedType_;
     }
 
